The real-name authentication tests only cover a request with two identity images. Nothing pins down what goes out with one image, with an empty image list, or with no list at all. Without images the request should simply carry no identity_img_id key.

The first test calls applyUserAuth with Arrays.asList("front", "back") and expects identity_img_id twice in the query, after app_kind, uid and real_name. That shows the list is expanded into one key per element and that the null middle arguments leave nothing behind. It is the only shape of that list the suite checks, though. A user may upload a single side of the card, or call the endpoint before uploading anything. In those cases the query must not hold a stray empty identity_img_id= or a literal "null", and a change to how the list parameter is declared would go unnoticed today.

I would rather pin this down where the multi-image case already sits than invent new service calls. Only applyUserAuth and the existing MockBackend.exchange plumbing are needed. The single-image case fits into the existing test as one more assertion. The empty and missing cases are about a different promise, that the key is left out entirely, so they get their own test named for that. I place it at the end of the class so it stays apart from the existing method.

With Arrays.asList("front") the expected line is "GET /sampleshop?action=app/user_auth_apply&app_kind=app&uid=7&real_name=Li&identity_img_id=front". With Arrays.<String>asList() and with a null list, the expected line is the same prefix ending at "&real_name=Li", with no trailing ampersand. The explicit type argument keeps the empty list typed as strings without a new import. For the null case the last argument is passed as (java.util.List<String>) null. That cast keeps overload resolution unambiguous and documents the intended type, and the fully qualified name again avoids an import.

Both empty and null requests should still reach the server. Nothing should be refused, unlike adminLogin with a null URL. So the new test also asserts that backend.server.getRequestCount() is 2 afterwards. The existing two-image assertion and the getUserAuthInfo check stay exactly as they are.

@@ -23,6 +23,9 @@
         assertEquals("GET /sampleshop?action=app/user_auth_apply&app_kind=app&uid=7&real_name=Li&identity_img_id=front&identity_img_id=back",
                 backend.exchange(backend.service.applyUserAuth("app", "7", "Li", null, null, null, null, null, null, null,
                         Arrays.asList("front", "back"))));
+        assertEquals("GET /sampleshop?action=app/user_auth_apply&app_kind=app&uid=7&real_name=Li&identity_img_id=front",
+                backend.exchange(backend.service.applyUserAuth("app", "7", "Li", null, null, null, null, null, null, null,
+                        Arrays.asList("front"))));
         assertEquals("GET /sampleshop?action=app/get_user_auth_info&uid=7&app_kind=app",
                 backend.exchange(backend.service.getUserAuthInfo("7", "app")));
     }
@@ -103,4 +106,15 @@
         assertEquals("GET /sampleshop?action=app/vip_setconfig&app_kind=app&vip_times=3&money=9&vip_discount=0.85",
                 backend.exchange(backend.service.setVipConfig("app", 3, "9", 0.85)));
     }
+
+    @Test
+    public void realNameAuthenticationWithoutImagesSendsNoImageKey() throws Exception {
+        assertEquals("GET /sampleshop?action=app/user_auth_apply&app_kind=app&uid=7&real_name=Li",
+                backend.exchange(backend.service.applyUserAuth("app", "7", "Li", null, null, null, null, null, null, null,
+                        Arrays.<String>asList())));
+        assertEquals("GET /sampleshop?action=app/user_auth_apply&app_kind=app&uid=7&real_name=Li",
+                backend.exchange(backend.service.applyUserAuth("app", "7", "Li", null, null, null, null, null, null, null,
+                        (java.util.List<String>) null)));
+        assertEquals(2, backend.server.getRequestCount());
+    }
 }
